Converting an imported audio file to WAV and turning a recording into a still-image MP4 can take a long time for long inputs. Today `VideoEncoder` gives the caller no sign of how far either job has got, so the import and save screens can only show an open-ended spinner.

Both operations should be able to report progress as a percentage from 0 to 100, where 100 means the output is complete. Reporting must be optional. Existing calls, their output and their exceptions must stay exactly as they are.

Both public operations work the same way. `convert` opens an `FFmpegFrameGrabber` on the input and pulls sample frames with `grabSamples()` until it returns null. Each frame goes to an `FFmpegFrameRecorder`, and `recorder.stop()` finalizes the file. `encode` does the same with its audio grabber, and before each audio frame it writes the image as many times as needed to reach that frame's end time. Both loops run until the input ends and offer no hook. A caller learns only that the call returned or threw. Callers are tasks that import audio or save a video, and those probably run in the background with a dialog in front. A long recording leaves such a dialog with nothing to say.

The loops already know how far they have got, and every frame carries a `timestamp` in microseconds. `encode` already uses `samples.timestamp` to work out `end`, the end of each audio frame. The grabber can also report the total duration in microseconds through `getLengthInTime()`. Dividing the position by the length gives a fraction of the work done. That is the natural measure here because both jobs are paced by the input audio. In `encode` even the video frames follow the audio timeline.

I'll add a small public `ProgressListener` interface with one `onProgress(int percent)` method. I prefer an integer percentage to a fraction or raw microseconds. A dialog wants a percentage, and an integer lets the encoder drop repeat values, so the listener is called at most about a hundred times instead of once per audio frame. A 44.1 kHz file has roughly forty audio frames per second, so that difference matters. The interface javadoc will say the callback runs on the thread that does the work. The Android callers then know they must post to the UI thread themselves, and `VideoEncoder` gains no dependency on any UI machinery.

The existing signatures must keep working untouched, because the import and save tasks call them with five arguments. So each of `convert` and `encode` gets a new variant with a trailing listener parameter. The existing method keeps its signature and javadoc and just delegates with `null`. The body moves into the new variant unchanged apart from the reporting. With a null listener the helper returns at once, so output, exceptions and the delete-on-failure cleanup stay exactly as they are.

A private static helper takes the listener, the current time, the total length and the last percentage sent. It returns the new last value. The helper returns early when the listener is null or the length is not positive. `getLengthInTime()` can probably be zero or meaningless for streams that don't declare a duration. In that case the caller gets no intermediate updates and still gets the final 100. The percentage is clamped to the range 0 to 99. Clamping below catches timestamps that may come out negative for inputs with an odd start time, which I still have to check in how the grabber computes them. Clamping above stops the report from reaching 100 before the file exists. A value is sent only when it is larger than the last one, so the sequence the listener sees never goes down.

Both loops report 100 only after `recorder.stop()` returns. Stopping writes the trailer and can still fail. If it throws, the catch block deletes the output and rethrows, and the listener never saw 100. So 100 reliably means a finished file. The `last` counter starts at -1, so the first frame produces a 0 and the caller learns early that work has begun.

In `convert` I pass the frame's start `timestamp`. In `encode` I pass the `end` value the loop already computes, after the audio frame has been recorded. That value counts the image frames written before it, so it fits the work done. I chose not to report from inside the inner image loop. Those writes are cheap and are already covered by the next audio frame's report.

Take a ten-second input, where `getLengthInTime()` gives 10,000,000. Today the caller gets nothing from either method until it returns. With a listener, a `convert` frame stamped 2,500,000 gives 2,500,000 × 100 / 10,000,000 = 25, so the listener receives 25 if its last value was lower. In `encode`, a mono 44,100 Hz first frame of 1024 samples at timestamp 0 gives `end` = 1,000,000 × 1024 × 1 / 1 / 44,100 = 23,219. That maps to 0, and 0 is sent because `last` starts at -1. A frame ending at 9,995,000 maps to 99. The 100 comes only after the recorder stops. The product `time * 100` cannot overflow a long for any realistic duration in microseconds.

Other designs were possible. A cancellation flag could share the callback, but that changes what a call means and is a separate feature. Using frame counts instead of time would need the total frame count up front, which the grabber doesn't reliably give for compressed audio. The output size is not a fit either, because the WAV is written as it goes and its final size would have to be predicted from rate and channels.

A test should convert a short known file with a recording listener. It should check that the values never decrease, that everything before the last value is at most 99, and that the last value is exactly 100. It should also check that the WAV bytes match what the listener-free call writes. The same checks apply to `encode`. A failure case with an input that has no audio should show that the listener is never called with 100 and that the output file is gone.

@@ -24,10 +24,26 @@
     }
 
     /**
+     * Receives how far a conversion or encoding has come, as a percentage from 0 to 100. Called
+     * on the thread that runs the work, so a listener must hand updates to the UI itself.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Decodes any audio file FFmpeg reads into a 16-bit PCM WAV at rate and channels. Throws when
      * the file cannot be decoded or has no audio; then no output is left.
      */
     public void convert(Context context, String in, String out, int rate, int channels) throws Exception {
+        convert(context, in, out, rate, channels, null);
+    }
+
+    /**
+     * Like {@link #convert(Context, String, String, int, int)}, and reports progress to listener
+     * when it is not null. 100 is reported only once the WAV is complete.
+     */
+    public void convert(Context context, String in, String out, int rate, int channels, ProgressListener listener) throws Exception {
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(in)) {
             // The grabber mixes down to the wanted channels; the recorder doesn't mix stereo right.
             grabber.setAudioChannels(channels);
@@ -42,11 +58,17 @@
                 // Bitexact leaves out the encoder tag, so the header stays the plain 44 bytes.
                 recorder.setOption("fflags", "+bitexact");
                 recorder.start();
+                long length = grabber.getLengthInTime();
+                int last = -1;
                 Frame frame;
                 while ((frame = grabber.grabSamples()) != null) {
                     recorder.record(frame);
+                    last = report(listener, frame.timestamp, length, last);
                 }
                 recorder.stop();
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             }
         } catch (Exception e) {
             new File(out).delete();
@@ -59,6 +81,14 @@
      * height keeping its aspect, for the length of the audio. Throws on failure.
      */
     public void encode(Context context, String imagePath, String audioPath, String outPath, int width) throws Exception {
+        encode(context, imagePath, audioPath, outPath, width, null);
+    }
+
+    /**
+     * Like {@link #encode(Context, String, String, String, int)}, and reports progress to listener
+     * when it is not null. 100 is reported only once the MP4 is complete.
+     */
+    public void encode(Context context, String imagePath, String audioPath, String outPath, int width, ProgressListener listener) throws Exception {
         try (FFmpegFrameGrabber image = new FFmpegFrameGrabber(imagePath);
              FFmpegFrameGrabber audio = new FFmpegFrameGrabber(audioPath)) {
             image.start();
@@ -78,6 +108,8 @@
                 recorder.setAudioBitrate(128000);
                 recorder.start();
                 long frames = 0;
+                long length = audio.getLengthInTime();
+                int last = -1;
                 Frame samples;
                 // Before each audio frame, the image is repeated up to that frame's end.
                 while ((samples = audio.grabSamples()) != null) {
@@ -86,12 +118,32 @@
                         recorder.record(picture);
                     }
                     recorder.record(samples);
+                    last = report(listener, end, length, last);
                 }
                 recorder.stop();
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             }
         } catch (Exception e) {
             new File(outPath).delete();
             throw e;
         }
     }
+
+    /**
+     * Tells listener the percentage of length that time reaches, kept below 100 until the output is
+     * done, when it is higher than last. Returns the percentage last reported.
+     */
+    private static int report(ProgressListener listener, long time, long length, int last) {
+        if (listener == null || length <= 0) {
+            return last;
+        }
+        int percent = (int) Math.max(0, Math.min(99, time * 100 / length));
+        if (percent > last) {
+            listener.onProgress(percent);
+            return percent;
+        }
+        return last;
+    }
 }
